The repository screen accepts intents it cannot serve. Any nonzero TYPE other than 1, 2 or 3 passes parseIntent, and the user gets a blank screen. A poetry request (TYPE 2) without FOLDER_NAME, or a rule request (TYPE 3) without a usable RULE_TYPE, also passes. The fragment is then built with nothing to show, and a RULE_TYPE of the wrong kind crashes while the intent is being read. The screen should refuse every intent it cannot fill, the same way it already refuses a missing TYPE. Valid requests from the existing callers must keep working unchanged.

Today parseIntent reads TYPE, FOLDER_NAME and RULE_TYPE from the bundle and returns `type != DEFAULT_ID`. That is its only check. The comment inside parseIntent admits that nonzero values other than 1 to 3 "pass but leave the container empty". initContent has an if/else-if chain for `DEFAULT_ID + 1`, `+ 2` and `+ 3` with no final else. So TYPE 4 or TYPE -1 produces a live activity whose container holds no fragment at all. That is a real defect: the user sees an empty screen with nothing to explain it. Since parseIntent returning false is how the base class refuses a bad intent (probably by finishing the activity), returning true in that case is simply wrong.

The same gap exists for the extras each screen needs. For TYPE 2, folderName may be null. initContent then puts a null FOLDER_NAME into the PoetryFragment arguments, and that fragment has no folder to list. For TYPE 3, ruleType may be null, and RuleWrapFragment gets a null RULE_TYPE. There is also a sharper problem: `(RuleType) bundle.getSerializable("RULE_TYPE")` is an unchecked cast. An intent carrying some other Serializable under that key throws ClassCastException inside parseIntent, before the refusal path can run.

The fix belongs in parseIntent, because that method decides whether the intent is usable. I will read RULE_TYPE as a plain Object and keep it only if it is a RuleType; otherwise ruleType becomes null. A switch on type then decides the result. The contact screen needs no extra and is accepted. The poetry screen is accepted only with a non-null folderName. The rule screen is accepted only with a non-null ruleType. Every other value, including 0 (a missing TYPE), is refused. The comment inside parseIntent changes to say this.

I considered the other shape the code suggests: adding a final else to initContent that finishes the activity. That handles unknown types too late. initContent runs after the layout is set up, and it would still leave the missing-extra cases alone. Each branch of initContent trusts its extra blindly, so checking in the method whose job is checking keeps initContent a plain dispatcher.

For the switch, the case labels must be compile-time constants. `DEFAULT_ID + 1` would work, since DEFAULT_ID is a static final int. But the same three magic sums would then appear in parseIntent, initContent and startRule. I will name them once: TYPE_CONTACT, TYPE_POETRY and TYPE_RULE, defined as DEFAULT_ID plus 1, 2 and 3. They will be private so that no new public surface appears. The three branches of initContent and the putExtra in startRule will use them. Their values are exactly the old sums, so nothing a caller sends changes meaning. DEFAULT_ID stays public and unchanged, because the contact fragment test builds its intent with `RepositoryActivity.DEFAULT_ID + 1`. That still equals TYPE_CONTACT and is still accepted.

Two examples. An intent with TYPE 4 and no other extras: today parseIntent returns true and initContent matches no branch, so the container stays empty. With the new lines, the switch falls to default and returns false. An intent with TYPE 2 and no FOLDER_NAME: today it returns true and PoetryFragment gets a bundle whose FOLDER_NAME is null. Now `folderName != null` is false, so it is refused. By contrast, startRule with RuleType.TS puts TYPE 3 and a RuleType in the intent. The instanceof test keeps it, ruleType is non-null, parseIntent returns true, and RuleWrapFragment opens as before.

Edge cases follow from the same rules. RULE_TYPE holding a String or some other Serializable no longer throws; ruleType becomes null and a TYPE 3 intent is refused. A TYPE 1 intent that happens to carry a stray FOLDER_NAME or RULE_TYPE is still accepted, because the contact screen ignores them. The fields folderName and ruleType are still assigned for every type, so anything reading them afterwards sees the same values as before, except that a wrongly typed RULE_TYPE now reads as null instead of crashing. An empty but non-null folder name still passes. Whether an empty folder is meaningful is the poetry screen's business, not the intent's.

Callers need checking against the stricter rules. Through startRule, the rule-and-rhyme fragment always passes a concrete RuleType constant, so those calls are safe. The main activity probably sends TYPE 1 and is unaffected. The shelve fragment builds its own intent, probably with TYPE 2 and a folder name. If any path there can send a null folder name, it will now be refused rather than opening an empty poetry list. I think that is the intended behaviour, but that call site still has to be checked. The class comment at the top must also change: it currently says callers "must" send 1 to 3 while the code lets others through. It will now state that parseIntent refuses other values and intents lacking their required extra.

A test should pin down the acceptance table of parseIntent with plain bundles. It should cover TYPE 1 alone (true), TYPE 2 with and without FOLDER_NAME (true, false), and TYPE 3 with a RuleType, without one, and with a String under RULE_TYPE (true, false, false, with no exception). It should also cover TYPE 0 and TYPE 4 (both false). The existing contact fragment test should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three list screens chosen by the TYPE extra: 1 gives the contact list, 2 a poetry
- * list for FOLDER_NAME, and 3 a rule list for RULE_TYPE. parseIntent reads all three extras.
- * initContent puts the matching fragment into the layout container and passes it the extra it
- * needs as arguments. Callers must send the TYPE values 1 to 3; MainActivity sends 1 and startRule
- * sends 3.
+ * list for FOLDER_NAME, and 3 a rule list for RULE_TYPE. parseIntent reads all three extras and
+ * refuses an intent whose TYPE is not 1 to 3, or that lacks the extra its screen needs.
+ * initContent puts the matching fragment into the layout container and passes it that extra as
+ * arguments. MainActivity sends 1 and startRule sends 3.
  */
 package shanks.scgl.activities;
 
@@ -25,15 +25,29 @@
     public String folderName;
     public RuleType ruleType;
     public final static int DEFAULT_ID = 0;
+    private final static int TYPE_CONTACT = DEFAULT_ID + 1;
+    private final static int TYPE_POETRY = DEFAULT_ID + 2;
+    private final static int TYPE_RULE = DEFAULT_ID + 3;
 
     @Override
     public final boolean parseIntent(Bundle bundle) {
         type = bundle.getInt("TYPE");
         folderName = bundle.getString("FOLDER_NAME");
-        ruleType = (RuleType) bundle.getSerializable("RULE_TYPE");
-        // A missing TYPE reads as 0 (DEFAULT_ID) and is refused. Nonzero values other than 1 to 3
-        // pass but leave the container empty.
-        return type != DEFAULT_ID;
+        Object rule = bundle.getSerializable("RULE_TYPE");
+        ruleType = rule instanceof RuleType ? (RuleType) rule : null;
+        // A missing TYPE reads as 0 (DEFAULT_ID) and is refused, as is any other value outside
+        // 1 to 3, so the screen never opens with an empty container. The poetry and rule screens
+        // also need their extra; without it their fragment would have nothing to show.
+        switch (type) {
+            case TYPE_CONTACT:
+                return true;
+            case TYPE_POETRY:
+                return folderName != null;
+            case TYPE_RULE:
+                return ruleType != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,12 +58,12 @@
     @Override
     public final void initContent() {
         super.initContent();
-        if(type == DEFAULT_ID + 1) {
+        if(type == TYPE_CONTACT) {
             ContactFragment fragment = new ContactFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.lay_container, fragment)
                     .commit();
-        } else if(type == DEFAULT_ID + 2) {
+        } else if(type == TYPE_POETRY) {
             PoetryFragment fragment = new PoetryFragment();
             Bundle bundle = new Bundle();
             bundle.putString("FOLDER_NAME", folderName);
@@ -57,7 +71,7 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.lay_container, fragment)
                     .commit();
-        } else if(type == DEFAULT_ID + 3) {
+        } else if(type == TYPE_RULE) {
             RuleWrapFragment fragment = new RuleWrapFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("RULE_TYPE", ruleType);
@@ -73,7 +87,7 @@
      */
     public static void startRule(FragmentActivity context, RuleType ruleType) {
         Intent intent = new Intent(context, RepositoryActivity.class);
-        intent.putExtra("TYPE", DEFAULT_ID + 3);
+        intent.putExtra("TYPE", TYPE_RULE);
         intent.putExtra("RULE_TYPE", ruleType);
         context.startActivity(intent);
     }
